When the match data for a single team's lineup comes back incomplete, the user gets no explanation. If the match, the chosen team or its lineup is missing, the screen stays silently empty. If the season id is missing, or there is no data at all, the app crashes.

Each of these cases should appear as a load error that says what is missing and for which match, and a failed refresh should be reported as a refresh. A lineup that arrives after the screen has gone should be ignored, and a missing coach view must not crash. Complete data must look as it does today.

The heart of the problem is layoutField. It wraps all its work in three nested conditions: the match must exist, the team picked by home must exist, and that team's player wrapper must exist. None of them has an else branch. When one fails, the method simply ends, and the user is left with empty sub-views and no hint whether the lineup is still loading, unavailable or broken.

The season id is handled in the opposite way. Once players exist, the code calls match.getSeasonId().replace("/", "_") for the field, for inout and for bench, with no check in front of it. A match without a season id therefore throws a NullPointerException. Since layoutField runs from a Runnable handed to contentView.post, nothing around it catches that, and the app goes down over a value that only gets passed along with the link service.

setData has a smaller version of the same flaw. It calls data.getMatch() straight away, so a null wrapper fails there before layoutField gets its turn. I don't know that the presenter ever delivers null, but the lineup code already treats a missing match as possible, and a missing wrapper means the same thing to the user.

Two inputs show the difference. Take match id 4711, home set to false, and a guest team whose getPlayers() returns null. Under the present lines the third condition is false and layoutField returns having done nothing. Under the new ones showError receives an IllegalStateException with the text "Match 4711 has no lineup for the guest team". Now take a home team with a full player list and a null season id. Today the first replace call throws; afterwards the error is "Match 4711 has no season id" and no sub-view is touched.

I want the checks gathered in one place and answered before any view is filled. findLineupProblem goes through the requirements in the order in which they depend on each other: match, team, player wrapper, season id. It returns a sentence for the first gap or null when everything needed is there. layoutField then either reports and stops, or carries on knowing these four values exist. That also lets the nesting collapse, so the drawing code reads from top to bottom.

The alternative the code suggests is an else on each of the nested conditions, with a showError call in each. That would spread the reporting over several levels and still leave the season id to be tested at every use, or halfway through the drawing. Checking first avoids a half-drawn result, where the field is filled and then an error appears on top of it.

For a missing season id I also considered drawing the lineup anyway and passing null or an empty string on. The players would be visible, which is attractive. But the sub-views take the season id together with linkService, probably to build links to player details, and I would have to check how each of them copes with a null. An invented empty id could lead to links that go nowhere. An error in place of a crash is the safer step, and the looser variant stays possible later.

The question that deserves most thought is whether a missing player wrapper is an error at all. Before kick-off it may well be the normal state. Even so, an empty pitch tells the user nothing, and this screen has no other means of speaking than the error path. The message says that the match has no lineup for that team, which is accurate in both situations. How the wording reaches the screen depends on the inherited showError, which may replace it with a general text; that still has to be checked, but even a general error is more than silence.

I keep the threshold at the wrapper and don't extend it to the list inside. If players.getPlayers() returns null, the present code skips the field, hands the null to bench and still shows the coach. That is deliberate enough to have its own comment, so I leave it alone. The same goes for a missing event wrapper: events stays null, the field is filled and inout is skipped, because a match without events is a perfectly good match.

showError takes the refresh flag as its second argument, and layoutField has no such parameter because it runs long after loadData has returned. I store the flag in lastForceRefresh at the start of loadData and pass it on, so unusable data is reported with the same flag a failed request probably carries. If data is set without a load, the field is still false and the problem counts as an ordinary load error. With two overlapping loads the later flag wins, which at worst affects how the error is presented.

Timing matters more now than it did. The posted Runnable can run after the view has been destroyed. Drawing into leftover views was probably harmless, but showError is likely to reach for views that no longer exist, so I would be adding a new way to crash. layoutField therefore returns at once when getView() is null. Posting also helps with order: the error comes after setData has returned, so a call that shows the content directly after setData doesn't cover it up.

The coach section has a trap of its own. The local variable coach shadows the field of the same name, so the test coach != null looks as if it guards the view while it only guards the team's KikCoach. The view is then used through this.coach without any check. I name the local teamCoach and test both, which makes the condition mean what it appears to say. The tap still asks linkService for the coach details intent with the coach's id.

For callers nothing changes in shape. The lineup overview creates this fragment through its builder with home and matchId, and both values now also feed the messages. setData still stores whatever wrapper it receives, so getData keeps returning the latest one, even when it turned out to be unusable. The class comment and the one on layoutField describe the old behaviour, so both need to mention the reporting.

A test should pin down one case per gap: no wrapper, no match, no team on the chosen side, no player wrapper and no season id, each expecting exactly one showError call with its message and no call on the sub-views. The team cases should run for both values of home, since a swapped side would be easy to miss. Beyond that I want a complete match with season id "2014/15" to reach the bench as "2014_15" without any error, a refresh with missing data to pass true to showError, and a run after the view is destroyed to do nothing at all.

@@ -3,7 +3,8 @@
  * chosen by the home argument. onCreate injects the arguments, onViewInflated finds the sub-views
  * and init hands them the image loader. loadData requests the match through the presenter, and
  * setData stores it and posts layoutField, which feeds players, events, team, link service and
- * season id to each sub-view. Base tracking is turned off and the id getters return null.
+ * season id to each sub-view, or reports through showError what the data lacks. Base tracking is
+ * turned off and the id getters return null.
  */
 package com.tickaroo.kickerlib.gamedetails.lineup.single;
 
@@ -55,6 +56,12 @@
     @Inject
     protected IImageLoader imageLoader;
 
+    /**
+     * The forceRefresh value of the latest loadData call, handed to showError when the loaded data
+     * turns out to be unusable. False until loadData has run.
+     */
+    private boolean lastForceRefresh;
+
     private KikMatch match;
     protected KikMatchWrapper matchWrapper;
 
@@ -95,6 +102,7 @@
 
     @Override
     protected void loadData(boolean forceRefresh) {
+        lastForceRefresh = forceRefresh;
         try {
             presenter.loadSingleLineupData(getActivity(), matchId, forceRefresh);
         } catch (UnsupportedEncodingException e) {
@@ -108,63 +116,58 @@
     }
 
     /**
-     * Does nothing unless the match, the chosen team and its player wrapper all exist. Without an
-     * event wrapper events stays null: the field is still filled but inout is skipped. Slashes in
-     * the season id become underscores before it is passed on, so "a/b" is sent as "a_b".
+     * Does nothing once the view is gone. If the data lacks something the lineup can't do without,
+     * the sub-views are left alone and the gap goes to showError. Without an event wrapper events
+     * stays null: the field is still filled but inout is skipped. Slashes in the season id become
+     * underscores before it is passed on, so "a/b" is sent as "a_b".
      */
     private void layoutField() {
-        KikMatchTeam t = null;
-        if (match != null) {
-            if (home) {
-                t = match.getHomeTeam();
-            } else {
-                t = match.getGuestTeam();
-            }
-
-            if (t != null) {
-                final KikPlayerListWrapper players = t.getPlayers();
-                if (players != null) {
-                    final KikCoach coach = t.getCoach();
-
-                    List<KikEvent> events = null;
-                    KikEventListWrapper eventListWrapper = match.getEvents();
-                    if (eventListWrapper != null) {
-                        events = eventListWrapper.getEvents();
-                    }
-
-                    List<KikPlayer> playerList = players.getPlayers();
-                    if (field != null && playerList != null) {
-                        // Needs a non-null season id, as replace is called on it directly.
-                        field.setPlayers(playerList, imageLoader, events, t,
-                                linkService, match.getSeasonId().replace("/", "_"));
-                    }
-                    // Substitutions need events, whereas the bench gets playerList even when it is
-                    // null.
-                    if (inout != null && events != null) {
-                        inout.setData(playerList, events, t, linkService, match.getSeasonId().replace("/", "_"));
-                    }
-
-                    if (bench != null) {
-                        bench.setData(playerList, t, linkService, match.getSeasonId().replace("/", "_"));
-                    }
-
-                    // This tests the team's KikCoach, since the local coach shadows the field; the
-                    // view is reached through this.coach.
-                    if (coach != null) {
-                        this.coach.setVisibility(View.VISIBLE);
-                        this.coach.setCoach(coach, imageLoader);
-                        this.coach.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping opens the coach details intent from linkService for this
-                                // coach's id.
-                                Intent i = linkService.getCoachDetailsIntent(getActivity(), coach.getId());
-                                getActivity().startActivity(i);
-                            }
-                        });
-                    }
+        // This is posted, so it can run after the view was destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        String problem = findLineupProblem();
+        if (problem != null) {
+            showError(new IllegalStateException(problem), lastForceRefresh);
+            return;
+        }
+
+        KikMatchTeam team = findChosenTeam();
+        KikPlayerListWrapper players = team.getPlayers();
+        List<KikPlayer> playerList = players.getPlayers();
+        String seasonId = match.getSeasonId().replace("/", "_");
+
+        List<KikEvent> events = null;
+        KikEventListWrapper eventListWrapper = match.getEvents();
+        if (eventListWrapper != null) {
+            events = eventListWrapper.getEvents();
+        }
+
+        if (field != null && playerList != null) {
+            field.setPlayers(playerList, imageLoader, events, team, linkService, seasonId);
+        }
+        // Substitutions need events, whereas the bench gets playerList even when it is null.
+        if (inout != null && events != null) {
+            inout.setData(playerList, events, team, linkService, seasonId);
+        }
+
+        if (bench != null) {
+            bench.setData(playerList, team, linkService, seasonId);
+        }
+
+        final KikCoach teamCoach = team.getCoach();
+        if (coach != null && teamCoach != null) {
+            coach.setVisibility(View.VISIBLE);
+            coach.setCoach(teamCoach, imageLoader);
+            coach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping opens the coach details intent from linkService for this coach's id.
+                    Intent i = linkService.getCoachDetailsIntent(getActivity(), teamCoach.getId());
+                    getActivity().startActivity(i);
                 }
-            }
+            });
         }
     }
 
@@ -173,7 +176,8 @@
         // Kept so getData can return it; the layout is posted so it runs on the view's queue after
         // setData returns.
         this.matchWrapper = data;
-        match = data.getMatch();
+        // Missing data counts as a missing match, which layoutField reports.
+        match = data != null ? data.getMatch() : null;
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +188,36 @@
     }
 
     /**
+     * Needs a non-null match.
+     */
+    private KikMatchTeam findChosenTeam() {
+        return home ? match.getHomeTeam() : match.getGuestTeam();
+    }
+
+    /**
+     * Describes the first thing missing that layoutField can't do without, or returns null if the
+     * lineup can be shown.
+     */
+    private String findLineupProblem() {
+        if (match == null) {
+            return "No match data received for match " + matchId;
+        }
+
+        String side = home ? "home" : "guest";
+        KikMatchTeam team = findChosenTeam();
+        if (team == null) {
+            return "Match " + matchId + " has no " + side + " team";
+        }
+        if (team.getPlayers() == null) {
+            return "Match " + matchId + " has no lineup for the " + side + " team";
+        }
+        if (match.getSeasonId() == null) {
+            return "Match " + matchId + " has no season id";
+        }
+        return null;
+    }
+
+    /**
      * Left out of base tracking; the overview's trackFragment reports the taps that switch
      * lineups.
      */
